When an itinerary cannot be resolved, deleted, updated or refreshed, every failure in this entity surfaces as the same bare "Entity is detached from DAO context". Failures raised inside the DAO layer while deleting, updating, refreshing or loading the linked location also come up with no sign of which itinerary was involved. That is hard to trace when several itineraries are cached per item and travel mode. Errors should say which operation failed and which itinerary (item, location, travel mode) it concerned. For DAO failures the original cause should be kept. The exception type callers catch today must not change.

Today the entity guards four operations against being used outside a session. These are getItemLocation, delete, update and refresh. Each guard throws a DaoException with the identical text "Entity is detached from DAO context". When that message turns up, nothing in it says whether a lazy relation lookup failed or a write failed, and nothing identifies the row. Beyond the guards, the calls into the DAO (targetDao.load, myDao.delete, myDao.update, myDao.refresh) are made bare. Any DaoException they raise reaches the caller with only the DAO's generic wording.

This entity has no single primary key field of its own. The fields that make a row recognisable are itemId, itemLocationId and travelMode, since an itinerary is computed for an item's location and a mode of travel. So the useful context for an error message is exactly those three values, and the file already holds them as plain fields.

I want one small private helper that renders those three fields as "Itinerary[itemId=…, itemLocationId=…, travelMode=…]". I also want a second helper that builds the detached-context exception from an operation phrase plus that description. The message keeps the familiar tail "entity is detached from DAO context", so anyone who already knows the old wording still recognises it. It now starts with "Cannot delete …", "Cannot update …", "Cannot refresh …" or "Cannot resolve ItemLocation 7 for …". The helpers sit right after __setDaoSession, next to the state they talk about.

I considered reusing a single check method that both tests the condition and throws. But getItemLocation tests daoSession, while the three write operations test myDao. __setDaoSession assigns both together, so the conditions are probably always equal. Still, I would rather not fold them into one guard and quietly change which field decides. Each method keeps its own condition, and only the construction of the exception is shared.

For failures coming out of the DAO, I wrap only DaoException. I rethrow a new DaoException carrying the context and the original as its cause, using the library's two-argument constructor. That keeps the thrown type identical for anyone catching DaoException today, and the original message and stack survive as the cause. Other runtime exceptions, such as a raw SQLite error, are deliberately not caught. Wrapping them would change the type callers see, and the task is about better messages, not about remapping failures.

In getItemLocation the load result has to be declared before the try block so it is still in scope for the synchronized assignment below it. The rest of the method stays as it is. That means the resolved-key comparison, the synchronized block and the returned value. A null key still goes to targetDao.load exactly as before. If the entity is detached while itemLocationId is null, it still throws, now with "ItemLocation null" in the text. I leave that behaviour alone because changing when an exception is thrown is outside this task.

Here are two examples. Take a detached itinerary with itemId "42", itemLocationId 7 and travelMode 1, and call delete(). At present it throws DaoException("Entity is detached from DAO context"). With the change it throws DaoException("Cannot delete Itinerary[itemId=42, itemLocationId=7, travelMode=1]: entity is detached from DAO context"). Now take an attached itinerary whose update is rejected by the DAO with a DaoException. That exception currently propagates unchanged. With the change the caller gets DaoException("Could not update Itinerary[itemId=42, itemLocationId=7, travelMode=1]"), whose getCause() is the original exception.

Null fields need no special handling. String concatenation prints them as "null", so an itinerary built with only itineraryObject describes itself as "Itinerary[itemId=null, itemLocationId=null, travelMode=null]". That is still accurate. The description must never call getItemLocation, because that would recurse into the very lookup that may be failing. It reads only the plain fields.

The three Javadoc comments currently say "Entity must attached to an entity context". I fix the grammar and add that a DaoException naming the itinerary is thrown otherwise, so the comments match the new behaviour. The stray trailing spaces after the closing braces of the guards go away naturally because those lines are rewritten. Nothing that the DAO calls changes. The constructors, getters, setters and __setDaoSession keep their signatures, so the DAO's read and bind code and the code that reads userLat and userLon are unaffected.

A test should pin down several things. A freshly constructed Itinerary with known itemId, itemLocationId and travelMode, calling delete, update, refresh and getItemLocation, should each throw a DaoException whose message contains the operation and all three values. For an attached entity, it should check that a DaoException raised by the DAO is rethrown as a DaoException with that original as its cause. It should also confirm that a successful getItemLocation still returns the loaded object and caches it under the resolved key.

@@ -47,6 +47,18 @@
         myDao = daoSession != null ? daoSession.getItineraryDao() : null;
     }
 
+    /** Short description of this itinerary used in error messages. */
+    private String describe() {
+        return "Itinerary[itemId=" + itemId + ", itemLocationId=" + itemLocationId
+                + ", travelMode=" + travelMode + "]";
+    }
+
+    /** Builds the exception thrown when an operation needs a DAO context this entity does not have. */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describe()
+                + ": entity is detached from DAO context");
+    }
+
     public Double getUserLat() {
         return userLat;
     }
@@ -124,10 +136,15 @@
         Integer __key = this.itemLocationId;
         if (itemLocation__resolvedKey == null || !itemLocation__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve ItemLocation " + __key + " for");
             }
             ItemLocationDao targetDao = daoSession.getItemLocationDao();
-            ItemLocation itemLocationNew = targetDao.load(__key);
+            ItemLocation itemLocationNew;
+            try {
+                itemLocationNew = targetDao.load(__key);
+            } catch (DaoException e) {
+                throw new DaoException("Could not load ItemLocation " + __key + " for " + describe(), e);
+            }
             synchronized (this) {
                 itemLocation = itemLocationNew;
             	itemLocation__resolvedKey = __key;
@@ -144,28 +161,40 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context; otherwise a {@link DaoException} naming this itinerary is thrown. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+            throw detachedException("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not delete " + describe(), e);
+        }
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context; otherwise a {@link DaoException} naming this itinerary is thrown. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+            throw detachedException("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not update " + describe(), e);
+        }
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context; otherwise a {@link DaoException} naming this itinerary is thrown. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not refresh " + describe(), e);
+        }
     }
 
 }
